On the sailor research survey screen, the gender, the region and the two yes/no answers are kept only in the memory of the running activity. If the system recreates the screen, for example after a configuration change or after ending the process in the background, these choices are gone. The user then has to make every choice again before the form can be submitted.

Please make these choices survive such a recreation, both in what the screen shows and in what gets submitted. Questions that were not answered yet must still look and count as unanswered. Choosing answers should otherwise work as it does today.

The chosen answers on this screen live in plain string properties of the activity. The comment above them says that they stay empty until the matching popup sets them, and that the submit checks test exactly that emptiness. An activity instance is not permanent, though. When Android recreates it, a new object starts with `province`, `city` and the others back at "", and nothing in the present code puts the earlier values back.

The labels have the same problem. Each bottom-list popup callback writes the choice to a label with `text = itemText` and changes the colour. A plain text view does not keep its text across recreation unless it is asked to, so the label most likely falls back to whatever the layout gives it. Editable fields behave differently, because the platform normally saves their text. The user would therefore probably find the typed text intact next to choices that have disappeared.

Activity instance state is the right tool for this. It lasts exactly as long as the need does: it survives a configuration change or the loss of the process, and it goes away when the user really leaves the screen. I considered a draft in preferences, but that would leave the answers on the device after the user has finished, and it would need rules about when to clear it. Nothing here calls for that.

A `ViewModel` would be another option, but a plain one covers only configuration changes and not the loss of the process. The values are seven short strings, so a `Bundle` holds them easily. Overriding `onSaveInstanceState` and `onRestoreInstanceState` also leaves `initData` as it is.

Restoring in `onRestoreInstanceState` has an advantage in ordering. The platform calls it after `onCreate` and `onStart`. The base class probably sets up the binding and calls `initData` during `onCreate`, so the labels should exist by the time I write to them. That is worth checking once in the base class. Both overrides call `super` first, so the normal view state handling keeps working.

A restored choice has to reach two targets, the label and the property, just as a fresh choice does. Writing only the property would let the form pass while the label looks unanswered. Writing only the label would show an answer that the submit checks still reject. I therefore move the assignments out of the callbacks into `applyRegion`, `applyGender` and `applySelect`, and call these from both the callbacks and the restore code. The two paths then cannot drift apart.

The region needs some care, because it consists of four strings. The picker callback fills `province`, `city` and `county` only under a condition on the column type, but it builds the combined text from them every time. If I restored only `address`, a later callback that skips those assignments would combine three empty strings and overwrite a good region with two spaces. So I save the three parts as well as the combined text.

The region label also matters for more than display, since the existing comment says that `postPromotion` sends its text as the city. Restoring that label is thus part of restoring the data. `applyRegion` sets only the text and leaves the colour alone, because the present callback does not touch the colour of `secondLabel` either.

Take the example from the comment, with province A, city B and county C. Today the label and `address` both become "A B C", and after recreation `address` is "" again. With the new lines, the bundle holds "A", "B", "C" and "A B C", and the new instance gets all four back, with "A B C" in `secondLabel`. Similarly, suppose the user has picked 是 for the training question and has not reached the family question. Today `agree` returns to "" on recreation. With the change, `agree` is 是 again, `fourthLabel` shows it in the chosen colour, and `family` stays "".

That second half is the edge case I care about most. An unanswered question is saved as "", and passing "" to one of the apply functions would wipe the label's initial text and could change its colour. The restore code therefore applies a value only when it is not empty. Each `getString` call also has "" as its default, so a missing key simply counts as not chosen.

Gender is stored as the option text from the string resources, and that text is what the server receives. I save the same text and not an index, so the submitted value stays exactly what the user picked. If the recreation comes from a language change, the label keeps the wording of the original pick until the user chooses again. I accept this, because translating it would change the submitted value without the user doing anything.

The picker dialog itself is outside this change. A new instance builds a new one, so its highlighted columns probably start from the beginning even though the chosen region is back. A popup that is open at the moment of recreation is not reopened either. Neither loses a confirmed answer, which is what the need is about.

Callers are not affected. The survey state screen opens this one through `SailorResearchActivity.start(this)`, and that function keeps its signature and its plain intent. The new keys are private constants in the companion object, and they name entries in this activity's own saved state only. A fresh start has no saved state, so `onRestoreInstanceState` does not run and the form opens empty as before.

A test should launch the activity, answer all four questions, recreate it, and check that each label shows the earlier choice and that submitting does not complain about a missing selection. A second case should answer only one of the yes/no questions and check that the other keeps its initial label and is still reported as missing. A third should recreate the screen twice in a row, since the restored properties must themselves be saved again. Running the first case with "Don't keep activities" enabled in the developer options would also cover the path where the activity is destroyed in the background.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.binding.EditFormBaseBinding
 import app.common.InvalidCharWatcher
@@ -45,8 +46,8 @@
      */
     private lateinit var addressDialog: Dialog
     /**
-     * These strings stay "" until the matching popup sets them, and that emptiness is what the
-     * submit checks test.
+     * These strings stay "" until the matching popup sets them or the saved instance state brings
+     * an earlier choice back, and that emptiness is what the submit checks test.
      */
     private var province = ""
     private var city = ""
@@ -57,6 +58,15 @@
     private var family = ""
 
     companion object {
+        // Keys of the chosen answers in the saved instance state.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_FAMILY = "state_family"
+
         fun start(context: Context) {
             val intent = Intent(context, SailorResearchActivity::class.java)
             context.startActivity(intent)
@@ -69,6 +79,51 @@
         initAddress()
         //打点
         LiveEventBus.get<String>("tracking_point").post(GsonUtils.toJson(StatisticsBean("水手调研","水手调研")))
+    }
+
+    /**
+     * 保存已选择的选项
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Questions without an answer are saved as "", which restoring treats as "not chosen yet".
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTY, county)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_AGREE, agree)
+        outState.putString(STATE_FAMILY, family)
+    }
+
+    /**
+     * 恢复已选择的选项
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picker listener builds the region text from these three parts, so they have to come
+        // back together with the combined address.
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        county = savedInstanceState.getString(STATE_COUNTY, "")
+
+        // Only real choices are applied, so an unanswered question keeps its initial label.
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+        if (ObjectUtils.isNotEmpty(savedAddress)) {
+            applyRegion(savedAddress)
+        }
+        val savedGender = savedInstanceState.getString(STATE_GENDER, "")
+        if (ObjectUtils.isNotEmpty(savedGender)) {
+            applyGender(savedGender)
+        }
+        val savedAgree = savedInstanceState.getString(STATE_AGREE, "")
+        if (ObjectUtils.isNotEmpty(savedAgree)) {
+            applySelect("1", savedAgree)
+        }
+        val savedFamily = savedInstanceState.getString(STATE_FAMILY, "")
+        if (ObjectUtils.isNotEmpty(savedFamily)) {
+            applySelect("2", savedFamily)
+        }
     }
 
     /**
@@ -85,11 +140,18 @@
                     city = removeCityEntity.cityName
                     county = removeDistrictEntity.areaName
                 }
-                // For example, province A, city B and county C become "A B C"; this label text is
-                // what postPromotion later sends as the city.
-                binding.secondLabel.text = "$province $city $county"
-                address = "$province $city $county"
+                // For example, province A, city B and county C become "A B C".
+                applyRegion("$province $city $county")
             }.setTitle("请选择地址")
+    }
+
+    /**
+     * 显示并记录所选地区
+     */
+    private fun applyRegion(region: String) {
+        // This label text is what postPromotion later sends as the city.
+        binding.secondLabel.text = region
+        address = region
     }
 
     override fun initView() {
@@ -234,12 +296,19 @@
         builder.asBottomList(
             title, options
         ) { position, itemText ->
-            binding.fifthLabel.text = itemText
-            binding.fifthLabel.setTextColor(getColor(R.color.color_041325))
-            // The stored gender is the shown option text from the string resources, so that text
-            // is what the server receives.
-            gender = itemText
+            applyGender(itemText)
         }.show()
+    }
+
+    /**
+     * 显示并记录所选性别
+     */
+    private fun applyGender(choice: String) {
+        binding.fifthLabel.text = choice
+        binding.fifthLabel.setTextColor(getColor(R.color.color_041325))
+        // The stored gender is the shown option text from the string resources, so that text
+        // is what the server receives.
+        gender = choice
     }
 
     /**
@@ -265,17 +334,25 @@
         builder.asBottomList(
             title, options
         ) { position, itemText ->
-            if(type == "1"){
-                binding.fourthLabel.text = itemText
-                binding.fourthLabel.setTextColor(getColor(R.color.color_041325))
-                agree = itemText
-            }else{
-                binding.thirdLabel.text = itemText
-                binding.thirdLabel.setTextColor(getColor(R.color.color_041325))
-                family = itemText
-            }
+            applySelect(type, itemText)
         }.show()
     }
 
+    /**
+     * 显示并记录是/否选项
+     * type 含义与 updateSelect 相同
+     */
+    private fun applySelect(type: String, choice: String) {
+        if(type == "1"){
+            binding.fourthLabel.text = choice
+            binding.fourthLabel.setTextColor(getColor(R.color.color_041325))
+            agree = choice
+        }else{
+            binding.thirdLabel.text = choice
+            binding.thirdLabel.setTextColor(getColor(R.color.color_041325))
+            family = choice
+        }
+    }
+
 
 }
